The shared Hilt base for dialog fragments only works for one dialog. While attaching, it casts itself to QualityBottomDialog, so any other subclass crashes with a ClassCastException, and the component it fetches there is never handed to anyone.

Any dialog should be able to extend this base. A subclass needs a place to take its dependencies from the component, once per instance, before its own attach code continues. It should also be able to register work early, even before attach, that runs once injection is done, or straight away if it already is. QualityBottomDialog must keep working unchanged.

The class is declared as a generic abstract base over any ViewBinding, which promises that any dialog can extend it. The attach code breaks that promise. Both onAttach overloads fetch the component, cast `this` to QualityBottomDialog, and then call getClass() on the component. The cast result is never used, and the component goes nowhere. So the injection step is a null check on the component plus a type check on the fragment, and the type check accepts one concrete dialog and its subclasses.

Two inputs make this concrete. With a QualityBottomDialog, the first attach finds injected false, sets it to true, gets the component, passes the cast and finishes. With some other dialog, say a HistoryDialog that extends the same base, the flag is set, the component is fetched, and the cast to QualityBottomDialog throws ClassCastException. That second dialog can never get through attach, however correct its own code is.

Under the new lines the QualityBottomDialog case ends in the same state: injected is true, the component has been fetched once, and nothing is pulled from it because the default onInject is empty. The HistoryDialog case now goes through injectOnce, which never asks what class the fragment is. It receives the component in its onInject override and attach carries on.

The smallest repair would be to delete the cast. That stops the crash but leaves a base that injects nothing, so every new dialog would have to fetch and cast the component in its own attach override. The base already owns the timing and the once-only flag, so the delivery belongs there too. An overridable onInject that receives the ViewModelComponentImpl is the natural form. I make it a method with an empty body and not an abstract one, because QualityBottomDialog extends this base today and would stop compiling if it had to implement something new.

The second need is code that is set up before attach. A helper created in a property initialiser exists before there is any host, so asking for the component at that point is too early. Overriding onInject covers the subclass itself, but then each helper needs its own line there, and a forgotten one fails late. With whenInjected the subclass registers the work next to the helper, and the base runs it when the component is ready. I keep the method protected, since the fragment should decide who hears about its component.

Ordering matters here. onInject runs first, then the queued callbacks in the order they were registered, so a callback can rely on fields that onInject has filled. For example, if a dialog registers A and then B from its initialisers and assigns a field in onInject, the sequence is the assignment, A, B. All of that happens inside the base's onAttach, so it is over when super.onAttach returns. QualityBottomDialog overrides onAttach(Context) and calls super.onAttach(context), so whatever it does after that call still finds injection finished.

The existing injected flag cannot also decide whether a callback runs at once. It becomes true before the component is even fetched, and it has to stay that way, because the framework's Context overload may reach the Activity overload of the same attach, and an early flag stops a nested second injection. If whenInjected looked at that flag, a callback registered from inside onInject would jump ahead of those already waiting and might see half-filled fields. So I add a separate private flag, injectionFinished, which turns true only after the queue has been worked through.

Callbacks that register further callbacks need care as well. Iterating the ArrayList with a for-each loop would throw ConcurrentModificationException when the list grows during the walk. An indexed loop that reads size() on every turn picks up the newcomer at the end of the same pass. If A registers C while B is waiting, the order is A, B, C. Clearing the list afterwards releases whatever the callbacks captured, which is worthwhile because a fragment instance can outlive the work.

Failure behaviour stays as it is for the component itself. The getClass() call has one visible effect, a NullPointerException when the component is null, and Objects.requireNonNull keeps that. If fetching the component throws, injected is already true, exactly as now, and a retry on the same instance does not inject again. In that state injectionFinished stays false, so later registrations wait and never run against a component that was not delivered.

Moving the step into one private method, injectOnce, also removes the double copy. The two blocks are identical today, and with a hook and a queue they would be longer and easier to let drift apart. Both overloads keep calling ensureComponentManager first, so the wrapper is in place when onInject runs, and the checkState guard in the Activity overload still comes before either of them. The public fields keep their names and types, as other code may read them.

I do not add locking around the queue. Attach runs on the main thread and so do the initialisers of a fragment in normal use, so a plain list is enough, and the class comment states that injection happens there. The componentLock has a different job: it belongs to building the component manager, which may be asked for from elsewhere. Holding it while running subclass callbacks would only invite trouble.

One assumption remains to be checked. The hook is typed with ViewModelComponentImpl because that is the cast both attach paths already make, and the same component class probably serves every fragment in the app. If some future dialog got a different component class, the cast in injectOnce would fail, as it does now, and the parameter type would have to become something wider. I prefer the concrete type today, because a plain Object would push that cast into every subclass.

Tests should pin down the contract with a small dialog that is not a QualityBottomDialog. It should attach without an exception, see onInject once even though both overloads run, and find its injected field set on the line after super.onAttach. A callback registered in the constructor should run after onInject, one registered from another callback should run last, and one registered after attach should run before whenInjected returns. A plain attach of QualityBottomDialog guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Base for Hilt dialog fragments that routes the fragment's context and layout inflater through a
  * FragmentComponentManager context wrapper. The wrapper is created lazily by
  * ensureComponentManager. The component manager is built once under a lock. Both onAttach
- * overloads create the wrapper before calling generatedComponent and use the injected flag so the
- * injection step runs at most once per instance.
+ * overloads create the wrapper and then call injectOnce, which uses the injected flag so the
+ * injection step runs at most once per instance. Subclasses take part through onInject and
+ * whenInjected.
  */
 package app.ui3;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +30,22 @@
 
 import app.util.CommonUtilsKt;
 
+/**
+ * Any dialog fragment may extend this class. A subclass takes its dependencies by overriding
+ * onInject. Work that is set up before the component exists, for example in a field
+ * initialiser, can be queued with whenInjected.
+ *
+ * Injection happens during attach, on the main thread. By the time super.onAttach returns to a
+ * subclass, onInject and every queued callback have run.
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager {
+    /**
+     * Work that needs the fragment's component.
+     */
+    public interface InjectionCallback {
+        void onInjected(ViewModelComponentImpl component);
+    }
+
     /**
      * Starts as null and is set on first use from the host context, then reused for the rest of
      * the fragment's life.
@@ -40,7 +60,18 @@
      * volatile so that the double-checked read in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * Set just before the injection step starts, so a nested attach call does not inject again.
+     */
     public boolean injected = false;
+    /**
+     * Set once onInject and all queued callbacks have returned. Until then whenInjected queues.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks waiting for injection, in the order they were registered.
+     */
+    private final List<InjectionCallback> injectionCallbacks = new ArrayList<>();
     public final Object componentLock = new Object();
 
     @Override
@@ -73,14 +104,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both attach overloads may run for the same attach, and this flag keeps the injection
+        // Both attach overloads may run for the same attach, and injectOnce keeps the injection
         // step from repeating.
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponentImpl pageNumberHandler = (ViewModelComponentImpl) generatedComponent();
-            QualityBottomDialog qualityBottomDialog = (QualityBottomDialog) this;
-            pageNumberHandler.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,6 +115,40 @@
         // The inflater is cloned with the component wrapper, so inflated views see the Hilt-aware
         // context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Gives a subclass its dependencies. Called once per instance, during the first attach, after
+     * the context wrapper exists and before any queued callback. The default takes nothing from
+     * the component.
+     */
+    protected void onInject(ViewModelComponentImpl component) {
+    }
+
+    /**
+     * Runs the callback right after onInject, or at once if injection has already finished.
+     */
+    protected final void whenInjected(InjectionCallback callback) {
+        if (this.injectionFinished) {
+            callback.onInjected((ViewModelComponentImpl) generatedComponent());
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ViewModelComponentImpl component = (ViewModelComponentImpl) Objects.requireNonNull(generatedComponent());
+        onInject(component);
+        // Indexed, because a callback may queue another one, which then runs in this same pass.
+        for (int i = 0; i < this.injectionCallbacks.size(); i++) {
+            this.injectionCallbacks.get(i).onInjected(component);
+        }
+        this.injectionCallbacks.clear();
+        this.injectionFinished = true;
     }
 
     // Creates the component manager once, with double-checked locking
@@ -114,11 +174,6 @@
         // message.
         CommonUtilsKt.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ViewModelComponentImpl pageNumberHandler = (ViewModelComponentImpl) generatedComponent();
-            QualityBottomDialog qualityBottomDialog = (QualityBottomDialog) this;
-            pageNumberHandler.getClass();
-        }
+        injectOnce();
     }
 }
